Several checks in the player tests can pass on the wrong player's line. The join test asks only that "level 0 SURVIVAL" appears somewhere, and P's own "show" line satisfies that. A join that resets A's level but leaves A in creative would therefore go unnoticed. The vanish and fix tests split the output on a chat message and index the second part without first checking that the message appeared. The temporary-save test never checks that the charged item is gone after the rejoin. Each check should fail for the right reason and be tied to the player it is about.

The join test runs "show A" and "show P" and then asserts that the output contains "level 0 SURVIVAL". The status line that "show" prints has the form "[show X] world ... level N MODE can't see [...]". P is killed by A, respawns and is never put in creative, so P's own line very likely reads "level 0 SURVIVAL". The assertion is therefore satisfied by P whatever happened to A. The "level 1" guard catches a level that was not reset, but nothing catches the game mode. If a rejoin reset the level but left A in creative, A's line would read "level 0 CREATIVE", P's line would still match, and the test would stay green. That is exactly the scenario the comment says the test exists for, so this is a real hole.

The remedy is to look at A's own status line rather than at the whole output. I add a small private helper, worldLines, which splits the output into lines and collects, in order, those containing "[show " + player + "] world ". Keying on the player's bracketed prefix is what makes a check unable to borrow another player's line. The order matters too, because several tests print the same player twice and the two lines must differ.

For the join test, A's list must have exactly one line, since there is one "show A", and that line must contain "level 0 SURVIVAL". Take a broken join that keeps creative. Under the present lines, A prints "... level 0 CREATIVE ...", P prints "... level 0 SURVIVAL ...", and the test passes. Under the new lines, worldLines(out, "A") holds the CREATIVE line and the assertion fails on A. The existing loose assertion stays as it is. Nothing is dropped, and the new checks only add to it.

The vanish test asserts on out.split("§3You are §evisible")[1]. If the unvanish message were never sent, the split would give a one-element array. The test would then die with an ArrayIndexOutOfBoundsException that says nothing about vanish. I assert first that the marker is present, so a missing message fails as a clear mismatch. I also pin A's own lines: there are two "show A" calls, the first must contain "can't see [V]" and the second "can't see []". The split-based check already covers the second half in substance, but it matches any "SURVIVAL can't see []". The per-player lines also show that the first "show A" is the hidden state and the second the visible one, in that order.

The fix test has the same split weakness with "§3You can see the other players again.", so I assert that marker first as well. Then I require the split to give exactly two parts, so a message sent twice would not pass unnoticed. A's lines follow the same pattern: two of them, the first still blind to B ("can't see [B]") and the second after /fix and the three-tick wait ("can't see []"). The existing fix[0] and fix[1] assertions stay.

The temporary-save test checks only one direction in each half of the output. Before the rejoin it wants the charged FIRE item in slot 8, and after it wants the plain FLINT_AND_STEEL. It never checks that the plain item is absent from the restored life, or that the charged item is absent after the rejoin. Suppose the quit failed to drop the temporary save and the rejoin also printed a plain slot somewhere. Today's assertions could not tell. I add two negative checks: before the rejoin there is no "[show A] slot 8: FLINT_AND_STEEL", and after it the FIRE string does not appear at all. The FIRE string begins with "FIRE x1", not "FLINT_AND_STEEL", so neither check can overlap with the positive one beside it.

I looked at whether the other tests need the same treatment. The permanent-save test already checks both the charged slot and the emptied slot after "place". The kit test checks prefixed preview slots and the refusal text. Neither has the cross-player ambiguity, so I leave them alone.

The helper splits on "\\R" so that it does not depend on which line separator the test server uses to join its output. It uses contains rather than startsWith, because I cannot be sure each output line begins with the bracket. The trailing space after "world" keeps it from matching a slot or armour line. The size checks use the is matcher from CoreMatchers, which the file already draws on for containsString and not. The helper needs ArrayList and List from java.util, so those imports come with it.

No production behaviour changes here, only the test assertions. They should all hold for a correct implementation: one "show A" in the join test, two in the vanish and fix tests, and the remaining expected strings taken from lines the tests already assert in full elsewhere.

@@ -8,8 +8,12 @@
 
 import static me.melbetix.Server.PREFIX;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +24,20 @@
 	 */
 	private static final String FIRE = "FIRE x1 durability 0 enchantments {} name Flint and Steel lore [§aCharges, if you kill someone.]";
 
+	/**
+	 * Returns, in order, the "world" lines that "show" printed for the given player. Matching on the
+	 * player's own prefix keeps a check from passing on another player's line.
+	 */
+	private static List<String> worldLines(String out, String player) {
+		List<String> lines = new ArrayList<>();
+		for (String line : out.split("\\R")) {
+			if (line.contains("[show " + player + "] world ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void joinResetsThePlayerGivesTheKitAndCreatesItsRows() throws Exception {
 		// P holds FFA.Premiumkit and so gets diamond and iron armour. A reaches level 1 by the
@@ -28,6 +46,10 @@
 				"quit A", "join A", "show A", "show P", "/stats P", "/tokens P");
 		assertThat(out, containsString("[A] " + PREFIX + "§3Welcome to FFA!"));
 		assertThat(out, containsString("level 0 SURVIVAL"));
+		// P's line also reads "level 0 SURVIVAL", so A's own line must show the reset as well.
+		List<String> a = worldLines(out, "A");
+		assertThat(a.size(), is(1));
+		assertThat(a.get(0), containsString("level 0 SURVIVAL"));
 		assertThat(out, not(containsString("level 1")));
 		for (String slot : new String[] { "0: IRON_SWORD", "1: FISHING_ROD", "2: BOW", "4: ARROW x6", "8: FLINT_AND_STEEL" }) {
 			assertThat(out, containsString("[show A] slot " + slot));
@@ -52,6 +74,9 @@
 		int rejoin = out.lastIndexOf("Welcome to FFA!");
 		assertThat(out.substring(0, rejoin), containsString("[show A] slot 8: " + FIRE));
 		assertThat(out.substring(rejoin), containsString("[show A] slot 8: FLINT_AND_STEEL"));
+		// The restored life must not get the plain kit, and the rejoin must not get the charged FIRE.
+		assertThat(out.substring(0, rejoin), not(containsString("[show A] slot 8: FLINT_AND_STEEL")));
+		assertThat(out.substring(rejoin), not(containsString(FIRE)));
 	}
 
 	@Test
@@ -87,7 +112,13 @@
 		assertThat(out, containsString("[show C] world 0.0,64.0,0.0 0.0,0.0 health 20.0 food 20 level 0 SURVIVAL can't see [V]"));
 		// Everything after the "visible" message comes after V unvanished, so A must by then see
 		// everyone again.
+		assertThat(out, containsString("§3You are §evisible"));
 		assertThat(out.split("§3You are §evisible")[1], containsString("SURVIVAL can't see []"));
+		// A's own lines, in order: V hidden first, then everyone visible again.
+		List<String> a = worldLines(out, "A");
+		assertThat(a.size(), is(2));
+		assertThat(a.get(0), containsString("can't see [V]"));
+		assertThat(a.get(1), containsString("can't see []"));
 		assertThat(out, containsString("[A] " + PREFIX + "§cYou are not allowed to use this."));
 		assertThat(out, containsString("[console] §cYou have to be a Player."));
 	}
@@ -99,9 +130,16 @@
 				"A /fix", "wait 3", "show A", "/fix");
 		// fix[1] comes after the message and the 3-tick wait, which is longer than the 1-tick
 		// delay before Fix_Command shows the others again.
+		assertThat(out, containsString("§3You can see the other players again."));
 		String[] fix = out.split("§3You can see the other players again.");
+		assertThat(fix.length, is(2));
 		assertThat(fix[0], containsString("can't see [B]"));
 		assertThat(fix[1], containsString("can't see []"));
+		// A's own lines, in order: still blind to B before /fix, seeing everyone after it.
+		List<String> a = worldLines(out, "A");
+		assertThat(a.size(), is(2));
+		assertThat(a.get(0), containsString("can't see [B]"));
+		assertThat(a.get(1), containsString("can't see []"));
 		assertThat(out, containsString("[console] §cYou have to be a Player."));
 	}
 }
